An ANR report should describe what the main thread was doing when the ANR was detected. Today the stack, the hash and the activity title are all read later, when the report finally runs on the IO executor. By then the main thread may have recovered or moved to another screen, so the report can blame innocent code and be grouped under the wrong activity. Make reports reflect the moment of detection, with stack, hash and title taken together. If nothing usable can be read at that moment, keep reporting as today. Existing callers must work unchanged.

The weakness is one of timing. The comment on reportTrace says openly that it reads the main thread's stack when the report runs, not when the ANR was detected. The body does exactly that: it takes Looper.getMainLooper().thread and asks for its stackTrace only after the work has reached the IO executor.

Two queues lie between detection and that read. The task is first posted to the worker handler, and run() then passes it to IKApm.instance.ioExecutor. Each can hold the task for an arbitrary time, and the device is probably under load when an ANR happens, so the delay is likely to be longest when accuracy matters most.

The activity name has the same problem, and it is used twice. AppLifecycleManager.topActivityName is the salt for classNameHash and also the title of the ApmReportData. Both reads happen after the stack has been read and formatted, and they are separate reads, so the salt and the title could in principle even disagree with each other.

Take an example. At detection the main thread is blocked in a method called loadCache, and the top activity is DetailActivity. The task waits 300 ms, during which loadCache returns, the user goes back to HomeActivity, and the main thread idles in MessageQueue.nativePollOnce. With the present lines, stackElements holds the idle frames, the hash is computed from those frames with HomeActivity as the salt, and the title is HomeActivity. Nothing taken from the main thread points at loadCache.

With the change, the same input gives a stack that contains loadCache, a hash salted with DetailActivity, and the title DetailActivity. The 300 ms wait still delays the report, but it does not alter what the report says about the main thread or the activity.

The natural moment to record this is the construction of TraceReportTask. AnrSignalListener creates the task and posts it through AnrManager.anrHandler, so the constructor runs before either queue is involved. A property initialised in the task, detectedSnapshot, therefore captures the state without any new constructor argument, and the existing call compiles and behaves as before.

I considered reading the stack at the start of run() instead. That would remove only the second wait, because run() already executes on the handler thread after the first queue. It would also contradict the comment there, which says that the handler thread only forwards the work. Passing the stack in as a parameter would be precise too, but it would force the listener to change, and any caller that forgot the argument would silently get the old behaviour.

I want the stack and the activity name to travel together rather than as two loose properties. A small private class, MainThreadSnapshot, holds both and builds the ApmReportData itself through toReportData(). The hash, the salt and the title then all come from one object, and no code on the reporting path can mix an early stack with a late activity name. The two reads are not atomic, but they sit directly next to each other with no queue between them, which is as close as plain reads can get.

There is one situation in which an early read would be worse than a late one. If the task is ever created on the main thread itself, the main thread's stack at that moment is simply the call into the constructor. Such a report would blame the monitoring code. The listener probably runs on another thread, but this still has to be checked, and the class is public, so I prefer to handle the case. readAtDetection() compares Thread.currentThread() with the main looper's thread and returns null when they are the same.

The second unusable case is an empty array. Thread.getStackTrace may return no elements when the runtime cannot obtain the frames. Keeping such an array would waste a chance that exists today, since the later read might succeed. So readAtDetection() also returns null for an empty stack, and null has a single meaning: nothing usable was recorded at detection.

For null, reportTrace falls back to MainThreadSnapshot.read(), which reads the main thread and the top activity at that point, just as the present code does. For example, if the early read gives 0 elements and the later one gives 25, the present lines format 25 elements and so do the new ones. If the later read is empty as well, the empty array still goes to formatStackReport together with task.stackTraceElementList, and the existing isEmpty() check decides whether anything is reported. That is why read() never returns null. In the fallback the activity name is also read late, so that it still belongs to the stack it is paired with.

The cost moves slightly. Reading another thread's stack pauses that thread briefly, and this now happens on the thread that creates the task instead of on the IO executor. The main thread is already stuck by then, so the pause should not matter, and formatting and hashing remain on the executor. A waiting task also keeps one array of stack elements alive, which is small. When the fallback is used, the stack may be read twice, but only in the rare empty case.

One consequence is visible to whoever looks at the reports. The way the hash is calculated stays the same, and so do the "ANR" type and the empty title when no activity is known. However, an ANR whose main thread moved on before reporting will now get a hash based on the blocking frames rather than on the later ones. Some ANRs will therefore land in different groups than they would today, which is precisely the purpose. The header comment speaks of the main thread's current stack, and the comment on reportTrace describes the late read, so both have to be corrected.

A test should create a task from a background thread while the main thread is held in a known method, release the main thread, change the top activity, and only then run the task. The dispatched report should contain the known method and carry the first activity as its title. A second test should create the task on the main thread and check that the report uses the stack read at reporting time, without the frames of the task's constructor. A third should cover the case where no activity is known and expect an empty title.

@@ -2,9 +2,11 @@
  * Runs ANR tracing as a Schedulable. On start it registers an observer that passes main-thread
  * message start and finish times to MessageQueueMonitor, creates fresh trace files and hands their
  * paths, with a listener, to SignalAnrTracer. On stop it removes the observer and stops the
- * tracer. When the listener fires, a TraceReportTask is posted to the worker handler and then
- * moved to the IO executor. There the main thread's current stack is formatted, hashed and
- * dispatched as an ANR report with the ReportNow strategy.
+ * tracer. When the listener fires, a TraceReportTask is created, which records the main thread's
+ * stack and the top activity at that moment. The task is posted to the worker handler and then
+ * moved to the IO executor. There the recorded stack is formatted, hashed and dispatched as an
+ * ANR report with the ReportNow strategy. Only when nothing usable was recorded does the task
+ * read the main thread again at that point.
  */
 package com.galleza.common.apm.apmcore.baseplugins.anr
 
@@ -85,6 +87,13 @@
     }
 
 
+    /**
+     * Create the task as soon as the ANR is detected: the constructor records what the main thread
+     * is doing, so the time the task then spends queued does not affect the report.
+     *
+     * [stackTraceElementList] and [nativeTraceFormatterString] come from the tracer.
+     * [reportSuccess] is called only after a report has been dispatched.
+     */
     class TraceReportTask(
         private val stackTraceElementList: List<List<String>>,
         private val nativeTraceFormatterString: String,
@@ -92,29 +101,21 @@
     ) : Runnable {
         companion object {
             /**
-             * Reads the main thread's stack when the report runs, not when the ANR was detected,
-             * and merges it with the tracer's element list. An empty result reports nothing and
-             * does not call reportSuccess.
+             * Merges the main thread's stack, as recorded at detection, with the tracer's element
+             * list. If nothing usable was recorded, the main thread is read here instead. An empty
+             * result reports nothing and does not call reportSuccess.
              */
             private fun reportTrace(task: TraceReportTask) {
                 try {
-                    val mainThread = Looper.getMainLooper().thread
-                    val stackElements = mainThread.stackTrace
+                    val snapshot = task.detectedSnapshot ?: MainThreadSnapshot.read()
 
                     val stackTrace =
-                        formatStackReport(stackElements.toList(), task.stackTraceElementList)
+                        formatStackReport(snapshot.stackElements.toList(), task.stackTraceElementList)
                     if (stackTrace.isEmpty()) {
                         ApmLog.debug(TAG, "主线程耗时堆栈为空，不上报")
                         return
                     }
-                    // The top activity name is the hash salt and also the title, with an empty
-                    // title when no activity is known.
-                    val classNameHash = classNameHash(stackElements, salt = AppLifecycleManager.topActivityName)
-                    val apmReportData = ApmReportData(
-                        "ANR",
-                        abnormalHash = classNameHash,
-                        title = AppLifecycleManager.topActivityName ?: ""
-                    )
+                    val apmReportData = snapshot.toReportData()
                     val abnormalEnvExtraData: AbnormalEnvExtraData = createAbnormalEnv(
                         AnrAbnormalInfo(
                             anrData = AnrData(
@@ -137,6 +138,12 @@
         }
 
         /**
+         * State of the main thread at the moment this task was created. Null when the main thread
+         * itself created the task or when its stack came back empty.
+         */
+        private val detectedSnapshot: MainThreadSnapshot? = MainThreadSnapshot.readAtDetection()
+
+        /**
          * The handler thread only forwards the work, so report building never runs on it.
          */
         override fun run() {
@@ -145,4 +152,49 @@
             }
         }
     }
+
+    /**
+     * The main thread's stack together with the activity that was on top when it was read. Hash and
+     * title of a report are built from one snapshot, so they belong to the same stack.
+     */
+    private class MainThreadSnapshot private constructor(
+        val stackElements: Array<StackTraceElement>,
+        private val topActivityName: String?
+    ) {
+        /**
+         * The top activity name is the hash salt and also the title, with an empty title when no
+         * activity is known.
+         */
+        fun toReportData(): ApmReportData {
+            return ApmReportData(
+                "ANR",
+                abnormalHash = classNameHash(stackElements, salt = topActivityName),
+                title = topActivityName ?: ""
+            )
+        }
+
+        companion object {
+            /**
+             * Returns null when the result would be of no use to a report: on the main thread the
+             * stack would only show the call into this function, and an empty stack says nothing.
+             */
+            fun readAtDetection(): MainThreadSnapshot? {
+                if (Thread.currentThread() === Looper.getMainLooper().thread) {
+                    return null
+                }
+                val snapshot = read()
+                return if (snapshot.stackElements.isEmpty()) null else snapshot
+            }
+
+            /**
+             * Reads the main thread and the top activity as they are now. The stack may be empty.
+             */
+            fun read(): MainThreadSnapshot {
+                return MainThreadSnapshot(
+                    stackElements = Looper.getMainLooper().thread.stackTrace,
+                    topActivityName = AppLifecycleManager.topActivityName
+                )
+            }
+        }
+    }
 }
